On the BUTTON page, the section titles do not tell an author which HTML attributes a section edits, so relating the page to the page source takes guesswork. Hovering over a section title should show the attribute names exactly as written in the source.

At the end of create the three section labels are only passed to alignWidth as one group, followed by the two pair labels. Nothing there links a title to the markup it controls. The titles are probably translated resource texts, so someone who knows the attribute names from the source has to infer that a section is the one for type or disabled. The attribute names themselves are never translated, which makes them a reliable thing to show.

A tooltip on the section label fits best. The labels are already reached through getLabel() and handled as Control, and Control has setToolTipText, so no new widget is needed and no width changes. Putting the attribute names into the visible titles would need new wording in every language and would widen the column that alignWidth evens out. Hinting on the pair labels is less attractive: only buttonTypePair and checkButtonPair are aligned here, and one hint per section covers all four attributes.

With the present lines, hovering over the title of nameValueContainer shows no hint set by this code. With the new ones it shows "name, value": the helper starts with an empty buffer, appends "name", then a separator and "value". For buttonTypeContainer the array has a single entry, so the separator is never added and the hint is just "type"; checkBoxContainer gives "disabled" in the same way.

The helper returns early when a label is null, because a missing hint should not stop the page from being built. The tooltip belongs to the label control, so dispose has nothing extra to release. The class comment describes what create does after placing the pairs, so it should mention the hints as well. A test should build the page and pin the three tooltip texts, above all the separator in "name, value" and its absence in the single-attribute sections.

@@ -2,7 +2,8 @@
  * Builds the main page for a BUTTON element in three sections: name and value, the type choice,
  * and a disabled check button. create places each section's pairs in a composite inside its
  * container and registers all four pairs. It then aligns the containers, their section labels and
- * two pair labels. dispose calls the inherited dispose first, then releases containers and pairs
+ * two pair labels, and gives each section label a tooltip naming the attributes edited there.
+ * dispose calls the inherited dispose first, then releases containers and pairs
  * in turn and nulls each field.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -60,6 +61,23 @@
 		// type and disabled pair labels.
 		alignWidth(new Control[] { nameValueContainer.getLabel(), buttonTypeContainer.getLabel(), checkBoxContainer.getLabel() });
 		alignWidth(new Control[] { buttonTypePair.getLabel(), checkButtonPair.getLabel() });
+
+		// Attribute names are shown as written in the source, so they are not translated.
+		setAttributeHint(nameValueContainer.getLabel(), new String[] { "name", "value" }); //$NON-NLS-1$ //$NON-NLS-2$
+		setAttributeHint(buttonTypeContainer.getLabel(), new String[] { "type" }); //$NON-NLS-1$
+		setAttributeHint(checkBoxContainer.getLabel(), new String[] { "disabled" }); //$NON-NLS-1$
+	}
+	private void setAttributeHint(Control label, String[] attributeNames) {
+		// The hint is only an aid; a section without a label simply goes without it.
+		if (label == null)
+			return;
+		StringBuffer hint = new StringBuffer();
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (i > 0)
+				hint.append(", "); //$NON-NLS-1$
+			hint.append(attributeNames[i]);
+		}
+		label.setToolTipText(hint.toString());
 	}
 	public void dispose() {
 		super.dispose();
